The properties editor decides how each kind of editor is built and read back in two separate places. The constructor's loop builds either a true/false combo box or a text field. The save handler has its own instanceof chain that turns the editor back into a string. The save handler also repeats the repaint, dialog, repaint sequence for both the success and the error message. A new editor kind would need matching changes in several spots. I want each concern written once, with identical behaviour: same editors, same saved values, same messages and the same close-on-success rule.

Today the constructor walks `properties.stringPropertyNames()`. For each key it builds an editor inline. If the value is non-null and equals "true" or "false" ignoring case, it makes a `JComboBox<String>` with the choices "true" and "false" and selects the lower-cased value. Otherwise it makes a `JTextField` of 20 columns holding the value. The editor goes into `fieldMap` and then into the grid. That choice sits in the middle of the layout code, between the label creation and the `gbc` juggling. A reader has to skip over it to follow how rows are placed.

The mirror image of that choice lives in `saveProperties`. The loop pulls each entry apart into `key` and `comp`, declares an unassigned `value`, and runs an if/else-if chain. A `JTextField` gives `getText()`. A `JComboBox` gives its selected item through `Objects.toString(..., "")`. Anything else hits `continue`. Only after that does it call `properties.setProperty(key, value)`. The two halves, building an editor and reading it back, only agree because someone keeps them in step by hand. Nothing in the code ties them together.

The third repetition is in the dialog handling. Both the success path and the `IOException` path call `scrollPane.repaint()`, show a `JOptionPane` message dialog, and call `scrollPane.repaint()` again. The pairing exists so the scroll pane is redrawn around the modal dialog. The rule itself has nothing to do with which message is shown, yet it is written out twice. Only the message arguments differ.

My plan is three small private helpers. The first is a static `createEditor(String value)`. It holds the existing true/false test and returns either the combo box or the text field, and the comment about "TRUE" being shown and saved as "true" moves with it. It sits directly after the constructor, next to its only caller. The constructor loop then reads as "make editor, remember it, place it". The second is a static `readEditor(JComponent comp)` that returns the string for a text field or combo box, and `null` for any other component. The save loop shrinks to reading the value and setting the property when the result is not null. The third is an instance method `showWithRepaint(Runnable dialog)` that repaints, runs the dialog and repaints again. Both message sites pass a lambda that calls exactly the `JOptionPane.showMessageDialog` overload they call today.

I chose a `Runnable` over a helper that takes a message, title and message type because of the success dialog. It currently uses the two-argument overload, which takes its title and icon from the look and feel's defaults. Rewriting it as the four-argument form with some fixed title would change the visible text in some locales. Passing the call through untouched keeps both dialogs exactly as they are. Inside the lambdas `this` still refers to the frame, so the parent component does not change. `ex` is effectively final inside the catch block, so the error lambda can use `ex.getMessage()` directly.

I also considered an editor abstraction, such as a small interface with a build method and a read method for each kind. With only two kinds, that is more structure than the file needs. A static factory and a static reader next to each other give the same single point of change. I leave the grid placement inline. It is short, it mutates the shared `gbc`, and pulling it out would mean passing the panel and the constraints around for little gain.

For `readEditor`, returning `null` is a signal for "not an editor I know". That matches the current `continue` exactly: such a key is not touched, and `properties.store` still writes whatever value it already had. A text field's `getText()` does not produce null for a normally constructed field. The combo branch keeps its `Objects.toString(..., "")` fallback, together with the comment about storing an empty string instead of null. So the `null` check in the loop only ever skips unknown component types, as before. The loop still visits `fieldMap` in insertion order, so the order of `setProperty` calls stays the same.

Here are two examples. A property `darkMode=TRUE` passes the ignore-case test in both versions. It gets a combo box with "true" selected, and if the user leaves it alone, saving writes `darkMode=true`. A property `title=Reports` fails the test in both versions. It gets a 20-column text field, and if the user types "Reports 2", saving writes `title=Reports 2`. In the constructor these cases now go through `createEditor`, and in `saveProperties` they go through `readEditor`. The resulting components and strings are identical.

The control flow of `saveProperties` does not otherwise change. The `FileOutputStream` is still opened in the try-with-resources header. `store` runs before the success dialog. `dispose()` runs only after the success dialog returns, so the existing comment about the window staying open on `IOException` stays accurate. On failure the error dialog still shows "Error saving properties: " followed by the exception message, titled "Error" with `JOptionPane.ERROR_MESSAGE`, and the window stays open with the edits intact. I update the comment on the `scrollPane` field, because repainting now happens inside the new dialog helper rather than directly in `saveProperties`.

Nothing public changes. The constructor signature, the `scrollPane` field and the class name stay as they are. The caller that builds the editor for `gui.properties` and embeds its content pane keeps working unchanged. All three helpers are private, so no other class can come to depend on them.

A test would pin down the round trip. Given a `Properties` with a mixed-case boolean, a plain string and a key whose value is an empty string, the editor built for each key should be a combo box, a text field and a text field respectively. After invoking the save action against a temporary file, the stored file should hold the lower-cased boolean and the unchanged strings. A second case should point `sourceFile` at a directory, so `FileOutputStream` throws. It should confirm the frame is not disposed, while headless dialogs are stubbed or skipped.

@@ -41,7 +41,7 @@
      */
     private final Map<String, JComponent> fieldMap = new LinkedHashMap<>();
     /**
-     * Held as a field so saveProperties can repaint it around its message dialogs.
+     * Held as a field so showWithRepaint can repaint it around the message dialogs of saveProperties.
      */
     BalfScrollbarPane scrollPane;
 
@@ -79,18 +79,7 @@
             String value = properties.getProperty(key);
             JLabel nameLabel = new JLabel(key);
 
-            JComponent valueComponent;
-            // Any case of true or false gets a combo box, so a stored "TRUE" is shown and later
-            // saved as "true".
-            if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
-                JComboBox<String> comboBox = new JComboBox<>(new String[]{"true", "false"});
-                comboBox.setSelectedItem(value.toLowerCase());
-                valueComponent = comboBox;
-            } else {
-                JTextField valueField = new JTextField(value, 20);
-                valueComponent = valueField;
-            }
-
+            JComponent valueComponent = createEditor(value);
             fieldMap.put(key, valueComponent);
 
             gbc.gridx = 0;
@@ -120,39 +109,62 @@
     }
 
     /**
+     * Builds the editor for one value. Any case of true or false gets a combo box, so a stored
+     * "TRUE" is shown and later saved as "true". Every other value gets a text field.
+     */
+    private static JComponent createEditor(String value) {
+        if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            JComboBox<String> comboBox = new JComboBox<>(new String[]{"true", "false"});
+            comboBox.setSelectedItem(value.toLowerCase());
+            return comboBox;
+        }
+        return new JTextField(value, 20);
+    }
+
+    /**
      * Each editor's current text overwrites its key in properties. Keys with no editor keep their
      * values, and store then writes the whole object with the given header comment.
      */
     private void saveProperties(ActionEvent e) {
         try (FileOutputStream out = new FileOutputStream(sourceFile)) {
             for (Map.Entry<String, JComponent> entry : fieldMap.entrySet()) {
-                String key = entry.getKey();
-                JComponent comp = entry.getValue();
-                String value;
-
-                if (comp instanceof JTextField) {
-                    value = ((JTextField) comp).getText();
-                } else if (comp instanceof JComboBox) {
-                    // If nothing is selected, an empty string is stored instead of null.
-                    value = Objects.toString(((JComboBox<?>) comp).getSelectedItem(), "");
-                } else {
-                    continue;
+                String value = readEditor(entry.getValue());
+                if (value != null) {
+                    properties.setProperty(entry.getKey(), value);
                 }
-
-                properties.setProperty(key, value);
             }
 
             properties.store(out, "Updated Properties");
-            scrollPane.repaint();
-            JOptionPane.showMessageDialog(this, "Properties saved successfully.");
-            scrollPane.repaint();
+            showWithRepaint(() -> JOptionPane.showMessageDialog(this, "Properties saved successfully."));
             // The window closes only after a successful store. On IOException it stays open and
             // keeps the edited values.
             dispose();
         } catch (IOException ex) {
-            scrollPane.repaint();
-            JOptionPane.showMessageDialog(this, "Error saving properties: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            scrollPane.repaint();
+            showWithRepaint(() -> JOptionPane.showMessageDialog(this, "Error saving properties: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
         }
     }
+
+    /**
+     * Reads the current value out of an editor made by createEditor. Returns null for any other
+     * kind of component, so the caller leaves that key's value as it is.
+     */
+    private static String readEditor(JComponent comp) {
+        if (comp instanceof JTextField) {
+            return ((JTextField) comp).getText();
+        }
+        if (comp instanceof JComboBox) {
+            // If nothing is selected, an empty string is stored instead of null.
+            return Objects.toString(((JComboBox<?>) comp).getSelectedItem(), "");
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message dialog with the scroll pane repainted just before and just after it.
+     */
+    private void showWithRepaint(Runnable dialog) {
+        scrollPane.repaint();
+        dialog.run();
+        scrollPane.repaint();
+    }
 }
